The viewer tool window puts the animation picker under the 3D view as a bare drop-down. When a model has animations and the picker appears, nothing says what the box is for, and assistive tools get no accessible name for it. The picker should carry a short "Animation:" caption beside it. The caption should appear and disappear together with the picker, so an empty row is never labelled. The viewer still fills the space above. The panel the tool window hands to the IDE stays the same panel, so embedding and existing tests keep working.

Today the constructor builds the viewer and a `ComboBox` for animations in `createUIComponents`, adds both to a `JPanel`, and then `setupUI` swaps the panel's layout for a one-column `FormLayout`. The spec "fill:d:grow" gives a single growing column. The rows are "center:d:grow,center:max(d;0px):noGrow". The viewer goes in cell (1,1) and the picker in cell (1,2), and the picker starts with `setVisible(false)`. `createToolWindowContent` later gives the picker to the viewer through `setAnimationPicker`. The viewer then probably fills the picker and shows it when a model has animations. So the picker appears as a full-width combo box with no caption. Nothing on screen says what it selects, and the component has no labelling relation for accessibility.

The gap is small and sits entirely in this class: the panel has no caption for the picker. A `JLabel` with `setLabelFor(myAnimationPicker)` fixes both the visual part and the accessibility part. I need a new field for it, `myAnimationLabel`, created in `createUIComponents` next to the picker. The panel handling stays as it is. Components are first added under the `GridLayout` and then re-added with `CellConstraints` once the `FormLayout` is installed. Adding a component that is already in the panel removes it first, as the existing comment says. So the label also ends up in the panel exactly once.

The layout needs a second column. I plan to use "right:d:noGrow,fill:d:grow": a narrow first column sized to the caption and a growing second column for the picker. The row spec stays unchanged. The viewer must still take the whole width of row one, so it spans two columns, with constraints (1, 1, 2, 1). For a spanned cell I would rather not rely on which column's default alignment applies. So I make the viewer's horizontal alignment explicitly `CellConstraints.FILL`. That matches what it effectively had before, when it sat alone in a fill column. The label goes to (1,2), aligned right and centred vertically, with 4-pixel side insets so it does not touch the panel edge or the picker. The picker moves to (2,2) and keeps its DEFAULT/DEFAULT alignment and zero insets.

Two concrete states help. At construction today, cell (1,2) holds only the hidden picker. Under the new lines, cell (1,2) holds the label and cell (2,2) holds the picker, both invisible after `setupUI`, and the viewer covers cells (1,1) to (2,1). Suppose the viewer later calls `setVisible(true)` on the picker. Under the present lines the user sees a bare combo box spanning the width. Under the new lines the caption "Animation:" appears to its left, and the picker takes the remaining width. When the picker is hidden again, both disappear.

The hard part is keeping the caption in step with the picker. This class does not decide the picker's visibility; the viewer probably does, through the reference it gets in `setAnimationPicker`. I considered giving the label to the viewer as well. That would change the `setAnimationPicker` contract, which other code relies on, and it pushes layout concerns into the viewer. A `ComponentAdapter` on the picker is local and needs no cooperation from elsewhere. `componentShown` and `componentHidden` fire whenever `setVisible` actually changes the picker's state. Both handlers call a small helper that sets the label's visibility to `myAnimationPicker.isVisible()`. Because the helper reads the current state instead of hard-coding true or false, a late or coalesced event still leaves the two consistent.

Another option is to listen for "ancestor" or property events. But visibility is exactly what `ComponentListener` reports, and `ComponentAdapter` lets me override only the two methods I need. The new imports are `java.awt.event.ComponentAdapter`, `java.awt.event.ComponentEvent` and `javax.swing.JLabel`, all standard library.

The initial state needs care. The listener is registered after `myAnimationPicker.setVisible(false)`. That call therefore produces no event for the label, so I hide the label explicitly in the same place. Otherwise the caption would show beside nothing until the first toggle. If the viewer makes the picker visible during `setAnimationPicker`, that happens after the listener exists, so the label follows. Component events are posted to the event queue rather than delivered synchronously. As a result the caption can lag one dispatch behind the picker, which is invisible to a user.

I am deliberately not mirroring the picker's enabled state. The code sets it to true and nothing here changes it, and copying it only on visibility changes would be half a mechanism. The display name and lockability of the `Content` in `createToolWindowContent` stay as they are. So does `$$$getRootComponent$$$`, which still returns `myPanel`. The tool window is registered in tests with `new ViewerWindowFactory()`, and they read the first content's component. That component is still the same panel, so the test keeps compiling and gets the same object.

Several comments have to be corrected. The class header says the constructor creates "the viewer and the animation picker" so "both exist". It should mention the caption and that it follows the picker's visibility. The comment above `setupUI` should mention the caption. The layout comment describes "one growing column" and is no longer true. The re-adding comment should list all three components.

For a test, I would take the panel from the registered tool window and find the `JLabel` whose `getLabelFor()` is the combo box. I would assert that its text is "Animation:" and that it starts invisible. Then I would call `setVisible(true)` on the picker, flush the event queue, and assert that the label is visible. After `setVisible(false)` and another flush, the label should be hidden again. A layout check could also assert that the viewer's constraints have a grid width of 2, so it still spans the full panel.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing panel for the viewer tool window and hands it to the IDE. The constructor
- * creates the viewer and the animation picker and lays them out, so both exist before
- * createToolWindowContent runs. That method wraps the panel as the window's content and passes the
- * picker to the viewer.
+ * creates the viewer, the animation picker and the picker's caption label and lays them out, so
+ * all exist before createToolWindowContent runs. That method wraps the panel as the window's
+ * content and passes the picker to the viewer. The caption follows the picker's visibility, so it
+ * shows only while the viewer shows the picker.
  */
 package com.google.ar.sceneform.plugin.viewer;
 
@@ -18,9 +19,12 @@
 
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +59,7 @@
 
 
     private JComboBox myAnimationPicker;
+    private JLabel myAnimationLabel;
     private void createUIComponents() {
         myPanel = new JPanel();
         myPanel.setLayout(new GridLayout(1, 0));
@@ -65,22 +70,48 @@
         myAnimationPicker = new ComboBox();
 
         myPanel.add(myViewer);
+        // Names the picker for readers and screen readers; hidden and shown together with it.
+        myAnimationLabel = new JLabel("Animation:");
+        myAnimationLabel.setLabelFor(myAnimationPicker);
+
+        myPanel.add(myAnimationLabel);
         myPanel.add(myAnimationPicker);
     }
 
-    // Lays out the viewer above the (initially hidden) animation picker.
+    // Lays out the viewer above the (initially hidden) animation picker and its caption label.
     private void setupUI() {
         createUIComponents();
-        // Replaces the GridLayout set above: one growing column, a first row that takes the spare
-        // height for the viewer, and a second row sized to the picker's preferred height and never
-        // below zero.
-        myPanel.setLayout(new FormLayout("fill:d:grow", "center:d:grow,center:max(d;0px):noGrow"));
-        // Adding a component that is already in the panel first removes it, so the viewer and the
-        // picker each appear once, now with these constraints.
-        myPanel.add(myViewer, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
+        // Replaces the GridLayout set above: a narrow first column for the caption and a growing
+        // second column for the picker, a first row that takes the spare height for the viewer
+        // (spanning both columns), and a second row sized to the picker's preferred height and
+        // never below zero.
+        myPanel.setLayout(new FormLayout("right:d:noGrow,fill:d:grow", "center:d:grow,center:max(d;0px):noGrow"));
+        // Adding a component that is already in the panel first removes it, so the viewer, the
+        // caption and the picker each appear once, now with these constraints.
+        myPanel.add(myViewer, new CellConstraints(1, 1, 2, 1, CellConstraints.FILL, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
         myAnimationPicker.setEnabled(true);
         myAnimationPicker.setVisible(false);
-        myPanel.add(myAnimationPicker, new CellConstraints(1, 2, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        myAnimationLabel.setVisible(false);
+        myPanel.add(myAnimationLabel, new CellConstraints(1, 2, 1, 1, CellConstraints.RIGHT, CellConstraints.CENTER, new Insets(0, 4, 0, 4)));
+        myPanel.add(myAnimationPicker, new CellConstraints(2, 2, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        // The viewer decides when the picker is shown; keep the caption in step with it so it
+        // never labels an empty row.
+        myAnimationPicker.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                syncAnimationLabel();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                syncAnimationLabel();
+            }
+        });
+    }
+
+    // Shows the caption exactly when the animation picker is shown.
+    private void syncAnimationLabel() {
+        myAnimationLabel.setVisible(myAnimationPicker.isVisible());
     }
 
     /**
